A single bad spot in a nearby-people response currently throws away the whole page. One list element that is not an object, or one that cannot be read as a user, stops parsing midway. The users read before it stay in the lists, but page does not advance, the adapter is never told, and the loading view switches to bad network. The same happens when total_count is not a number, or when the data entry or its inner array has the wrong type.

Readable entries should still show, and bad values should fall back to sensible defaults. An empty body should count as a failed load and call onLoadFailed.

Right now onSuccess parses the body twice, once for Result and once for its own reading. After that it reads the data block strictly. getJSONObject("data") requires an object, getInt("total_count") requires a number, getJSONArray("data") requires an array, and getJSONObject(i) requires every element to be an object. Each of these throws a JSONException on anything else. The exception lands in the single catch around the whole success path. That catch prints the trace and flips a visible loading view to bad network.

The damage comes from where the throw happens. The loop appends to activity.users, and to maleUsers or femaleUsers, one element at a time. A failure at element i therefore leaves elements 0 to i−1 in the lists, and the screen never hears about them. The page increment, the adapter creation or notifyDataSetChanged, and loadingView.hide all sit after the loop, so none of them run. The next load then asks for the same page again. It probably appends those early users a second time, because the lists are not cleared here.

Here is a concrete case. Take page 1 and a data block of {"total_count":3,"data":[userA, "oops", userC]}, where userA and userC are well-formed objects. Today total becomes 3 and userA is added. getJSONObject(1) then throws on the string, so page stays 1, no adapter exists yet, and a visible loading view shows bad network. After the change, the string is skipped, userA and userC are both added, page becomes 2, the adapter is created with those two users, and the loading view is hidden.

The fix I want is tolerant reading inside the data block, not a wider catch. Catching per element with the strict getters would also work. But the optional getters already express "wrong type means absent" directly. optJSONObject("data") returns null for a missing key, for JSONObject.NULL, and for a string or array. That lets the existing "no data block" path handle all of those, instead of needing the isNull check followed by a getter that can still throw. optJSONArray("data") does the same job for the inner array. A null result becomes an empty JSONArray, so the loop runs zero times and the page is treated as empty. The existing comment already says an empty page still advances page.

Inside the loop, optJSONObject(i) yields null for a non-object element, and I skip that element with continue. parseUser is the other way a single entry can fail. I don't know its exact throws clause, so I wrap it in try/catch(Exception). That compiles whether it declares a checked JSONException or nothing. The handler prints the trace in the same way the outer catch does, then continues. The user is only added to users and the gender lists after parseUser returns, so a failed entry never reaches any list. Gender routing for the entries that do parse stays exactly as it is.

For total_count I switch to optInt("total_count", 0). It returns the fallback for a missing key, for JSON null, and for a non-numeric value. It still coerces a numeric string or a double, the same way getInt did, so well-formed responses give the same number as today. I also clamp negatives to 0, since a negative total has no meaning for paging. A second example shows the difference. With {"total_count":"n/a","data":[userA]}, the assignment throws today, total keeps whatever it held before, and nothing is shown. With the change, total becomes 0, userA is added, and page advances.

A missing or blank body is a different matter. new JSONObject on an empty string throws, which currently lands in the outer catch. That path only shows bad network and does not call onLoadFailed, and the existing comment calls this out as a difference from the other failure paths. A blank body carries no result code at all. It is really a failed request, not a malformed one, so I check for a null response, a null result, or a result that is empty after trim. In that case I do what the non-zero-code branch does: call onLoadFailed, and show bad network if the loading view is visible. The early return sits inside the try, so I also end the refresh indicator there when refreshListView exists. That mirrors the tail of the method, which the return would otherwise skip. This is the one change to when onLoadFailed fires: it now fires for an empty body where it did not before.

While I'm there, I parse the body once and hand the same JSONObject to result.parseJson, instead of building two objects from the same string. Result.parseJson probably only reads from the object. That should still be checked, because a mutating parser would make the shared object unsafe.

A body that is present but not JSON still goes through the outer catch unchanged, and that catch still skips onLoadFailed. Its comment needs narrowing, so it speaks of a body that is not valid JSON rather than any parse error. Individual entry errors no longer reach that catch.

The "Without a data block" comment remains accurate. A data entry of the wrong type now simply counts as no data block, and I note that next to the optJSONObject call. The page comment needs a small extension: page advances when the array is empty, missing, or when every element in it was skipped. The file header says each element becomes a User, which will no longer be true, so I reword it to say unreadable elements are skipped. I also add the empty body to the list of things that call onLoadFailed.

One consequence is deliberate. When elements are skipped, total still comes from the server, so it can exceed the number of users actually shown. The activity probably compares total with the list size, or with page, to decide whether to load more. Advancing page past a partly bad page keeps paging moving instead of re-requesting the same broken page forever. I am not touching the no-data-block path, where the loading view is left alone, or the gender lists that must already exist. The header comments document both as intended, and neither is about malformed input.

Tests should cover several cases. A page with one string element between two valid users must add both users, advance page by one, and create the adapter. A data block whose "data" is null or an object must leave the lists untouched, advance page, and hide the loading view. A total_count of "n/a" or −5 must give total 0. "data" set to a string at the top level must behave like a missing block: total is 0 and page is unchanged. An empty or whitespace-only body must call onLoadFailed exactly once and still end refreshing. Finally, a fully valid response must produce exactly today's users, page, and total.

@@ -1,8 +1,9 @@
 /*
  * Turns a nearby-people response into entries in NearbyPeopleActivity's users, maleUsers and
  * femaleUsers lists, then updates the list view. With result code 0, the data block's total_count
- * sets total and each element of its data array becomes a User; page then advances and the adapter
- * is created or notified. A network failure or a non-zero code calls onLoadFailed and swaps a
+ * sets total and each element of its data array that reads as a User is added; elements that are
+ * not objects or cannot be read are skipped. page then advances and the adapter is created or
+ * notified. A network failure, an empty body or a non-zero code calls onLoadFailed and swaps a
  * visible loading view to the bad-network state. Both callbacks finish by ending the refresh
  * indicator when the list view exists.
  */
@@ -49,30 +50,60 @@
     public    final void onSuccess(ResponseInfo<String> response){
         JSONObject jsonobject;
         try{
+            // An empty or blank body carries no result code at all; treat it like a failed
+            // request instead of letting the JSON parser throw.
+            if(response == null || response.result == null || response.result.trim().length() == 0)
+            {
+                activity.onLoadFailed();
+                if(activity.loadingView.isShown())
+                {
+                    activity.loadingView.showBadNetwork();
+                }
+                if(activity.refreshListView != null)
+                {
+                    activity.refreshListView.onRefreshComplete();
+                }
+                return;
+            }
+            jsonobject = new JSONObject(response.result);
             Result result = new Result();
-            result.parseJson(new JSONObject(response.result));
+            result.parseJson(jsonobject);
             if(result.resultCode == 0)
             {
-                jsonobject = new JSONObject(response.result);
                 if(activity.users == null)
                 {
                     activity.users = new ArrayList<>();
                 }
-                JSONObject data = null;
-                if(!jsonobject.isNull("data"))
-                {
-                    data = jsonobject.getJSONObject("data");
-                }
-                // A missing data block or total_count gives a total of 0.
-                activity.total = data == null || data.isNull("total_count") ? 0 : data.getInt("total_count");
+                // A "data" entry that is missing, null or not an object counts as no data block.
+                JSONObject data = jsonobject.optJSONObject("data");
+                // A missing data block, or a total_count that is missing, not a number or
+                // negative, gives a total of 0.
+                int totalCount = data == null ? 0 : data.optInt("total_count", 0);
+                activity.total = totalCount < 0 ? 0 : totalCount;
                 // Without a data block the success path stops here: page stays the same, the
                 // adapter is untouched, and the loading view is left as it is.
                 if(data != null){
-                    JSONArray jsonarray = data.getJSONArray("data");
+                    // A missing, null or non-array "data" entry is read as an empty page.
+                    JSONArray jsonarray = data.optJSONArray("data");
+                    if(jsonarray == null)
+                    {
+                        jsonarray = new JSONArray();
+                    }
                     for(int i = 0; i < jsonarray.length(); i++){
-                        JSONObject userJson = jsonarray.getJSONObject(i);
+                        // An element that is not an object, or that no User can be read from,
+                        // is skipped so the rest of the page still shows.
+                        JSONObject userJson = jsonarray.optJSONObject(i);
+                        if(userJson == null)
+                        {
+                            continue;
+                        }
                         User user = new User();
-                        user.parseUser(userJson);
+                        try{
+                            user.parseUser(userJson);
+                        }catch(Exception parseException){
+                            parseException.printStackTrace();
+                            continue;
+                        }
                         activity.users.add(user);
                         // Gender 1 also goes to maleUsers and gender 2 to femaleUsers, while any
                         // other value is kept only in users. Both lists must already exist, since
@@ -87,7 +118,8 @@
                         }
                     }
 
-                    // page advances even when the data array is empty; for example, 1 becomes 2.
+                    // page advances even when the data array is empty, missing or had every
+                    // element skipped; for example, 1 becomes 2.
                     activity.page = 1+activity.page;
                     if(activity.userAdapter == null){
                         activity.userAdapter = new NearbyPeopleAdapter(activity.context, activity.users);
@@ -107,8 +139,9 @@
                 }
             }
         }catch(Exception exception){
-            // A parse error skips onLoadFailed, unlike the other failure paths, and only switches
-            // a visible loading view to bad network.
+            // A body that is not valid JSON skips onLoadFailed, unlike the other failure paths,
+            // and only switches a visible loading view to bad network. Unreadable user entries
+            // are skipped above and never reach here.
             exception.printStackTrace();
             if(activity.loadingView.isShown())
             {
